The dialog builder's buttons never close the dialog on their own. Every listener must remember to call dismiss, and a plain "Cancel" button that should only close the dialog still needs a listener written for it. If no listener is given, the click throws a NullPointerException. The builder should offer an opt-in setting so that a click on either button runs its listener and then dismisses the dialog. With that setting on, a button without a listener should simply close the dialog. Existing callers that don't opt in must behave exactly as today.

The builder collects a title, a message and two button texts with their listeners. It hands each button to the private static helper bind. That helper sets the text and installs a View.OnClickListener that forwards to the DialogInterface listener with the dialog and the BUTTON_ constant. Its javadoc says so directly: the dialog is not dismissed there, and the listener must do that if needed. The click handler calls listener.onClick(dialog, which) with no other step.

Two awkward things follow. First, almost every confirm dialog wants its buttons to close it, so each caller repeats a dialog.dismiss() in each listener. That is easy to forget, and then the dialog stays open after the user has answered. Second, a negative button that exists only to close the dialog cannot be expressed without writing a listener whose whole body is dismiss. Passing null for it is not an option today. The builder stores the null, and the first click dereferences it inside onClick and throws.

I want a builder option, setDismissOnClick(boolean), that makes both buttons dismiss the dialog after their listener returns. It follows the fluent style of the other setters and returns the builder. The value lives in a private boolean field, dismissOnClick, which defaults to false. That default matters because existing callers, such as the category app view that builds an AlertDialogBuilder from its context, must keep their behaviour. Their listeners decide when the dialog goes away, and a listener that leaves the dialog open on purpose must not suddenly see it closed.

bind is static, so it cannot read the field. I am adding a final boolean dismiss parameter that both create methods pass in. The public create() passes it for the negative button. The package-private create(layout, positiveButton) passes it for the positive button. Because that second method is also what the custom dialog builder subclass calls with its own layout and button id, the option probably reaches that subclass's positive button as well, with no change there. The subclass calls create(int, int) with two arguments, and that signature stays as it is, so its code still compiles.

I considered the alternative of dismissing in create() by wrapping the stored listeners in new DialogInterface.OnClickListener objects that call the original and then dismiss. That spreads the logic over two places and has to repeat the null handling for each button. bind is already the single spot where a click is translated into a listener call, so the dismissal belongs there, next to the call it follows.

The order inside the click handler is deliberate: the listener first, then dismiss. A listener may still want to read state from the dialog's views while it is showing, and this ordering matches what platform alert dialogs do. If a listener already calls dialog.dismiss() itself, as today's callers must, a second dismiss on an already dismissed dialog is harmless on Android. Callers that switch the option on therefore do not have to remove their own calls right away.

For the null listener I am deliberately narrow. When dismiss is true, a null listener is skipped and the click only closes the dialog, which is the whole point of a bare "Cancel". When dismiss is false, I keep the call unconditional through the condition listener != null || !dismiss. A null listener then fails exactly as it does now, instead of silently turning into a button that does nothing. That keeps the default path byte for byte the same in behaviour, and the new tolerance only appears where it has a meaning.

Two examples make the difference concrete. Take a builder with setPositiveButton("OK", l) and no call to the new setter. Under the present lines a click calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog stays showing. Under the new lines the same happens, because dismissOnClick is false, so dismiss is false and the condition reduces to !dismiss being true. Now take setDismissOnClick(true) with setNegativeButton("Cancel", null). Today there is no such setter, and that null listener makes the click throw a NullPointerException from onClick. With the change the negative click skips the listener, because listener is null and dismiss is true, and then calls dialog.dismiss(), so the dialog closes.

Several comments become false and need mending. The bind javadoc's sentence that the dialog is not dismissed there must now describe both modes. The file's header comment and the class javadoc describe what the builder collects, and they should mention the new option so a reader of either sees it. The new setter gets its own javadoc, stating that the option is off by default and that dismissal happens after the listener.

Edge cases worth noting: the option applies to both buttons together, not per button. That keeps the builder simple and matches the common case. A per-button setting could be added later without breaking this one. The setter can be called at any point before create, like the other setters, because the value is only read when create builds the buttons. Calling create twice on the same builder gives two dialogs, each bound with the value current at that time, and each button dismisses its own dialog, since bind captures that dialog in the closure.

Nothing else in the file needs to move. The message and title handling is untouched. The constructor's ordering of requestWindowFeature before setContentView stays as it is. The public method signatures of the builder are unchanged apart from the one new setter, so subclasses and callers keep compiling.

A test should pin down three things. With the default, clicking either button invokes the listener with the right BUTTON_ constant and leaves the dialog showing. With setDismissOnClick(true), clicking invokes the listener and the dialog is no longer showing afterwards, with the listener observing the dialog still showing during its call. With setDismissOnClick(true) and a null negative listener, the click closes the dialog without throwing, while the same null listener without the option still throws as before.

@@ -3,7 +3,9 @@
  * a title, a message and two button texts with their listeners, then writes them into the layout's
  * views. The package-private create(layout, positiveButton) fills the title and the positive
  * button. The public create() uses dialog_alert and then adds the message and the negative button.
- * Each layout must contain the ids these steps look up.
+ * Each layout must contain the ids these steps look up. The builder can also make both buttons
+ * dismiss the dialog after their listener has run; with that option a button may have no listener
+ * and then only closes the dialog.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's dialog on a layout of its own, without the window title. Its AlertDialogBuilder makes
- * a confirm dialog with a title, a message and two buttons.
+ * a confirm dialog with a title, a message and two buttons, which can optionally close the dialog
+ * when clicked.
  */
 public class AlertDialog extends Dialog {
 
@@ -39,6 +42,7 @@
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private String negativeButtonText;
     private DialogInterface.OnClickListener negativeButtonClickListener;
+    private boolean dismissOnClick;
 
     public AlertDialogBuilder(Context context) {
       this.context = context;
@@ -80,13 +84,23 @@
       return this;
     }
 
+    /**
+     * Whether a click on either button also dismisses the dialog, after the button's listener has
+     * returned. With this on, a button's listener may be null, and the button then only closes the
+     * dialog. Off by default, so listeners keep control of when the dialog goes away.
+     */
+    public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+    }
+
     public AlertDialog create() {
       // Passing the layout and the button id lets other layouts reuse the title and
       // positive-button steps.
       AlertDialog dialog = create(R.layout.dialog_alert, R.id.alert_dialog_positive);
       ((TextView) dialog.findViewById(R.id.alert_dialog_message)).setText(message);
       bind(dialog, R.id.alert_dialog_negative, negativeButtonText, negativeButtonClickListener,
-          DialogInterface.BUTTON_NEGATIVE);
+          DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
       return dialog;
     }
 
@@ -94,23 +108,32 @@
     AlertDialog create(int layout, int positiveButton) {
       AlertDialog dialog = new AlertDialog(context, layout);
       ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-      bind(dialog, positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+      bind(dialog, positiveButton, positiveButtonText, positiveButtonClickListener,
+          DialogInterface.BUTTON_POSITIVE, dismissOnClick);
       return dialog;
     }
 
     /**
      * Sets the button's text and routes a click to the listener, passing the dialog and the
-     * BUTTON_ constant given in which, as DialogInterface listeners expect. The dialog is not
-     * dismissed here; the listener must do that if needed.
+     * BUTTON_ constant given in which, as DialogInterface listeners expect. When dismiss is true,
+     * the dialog is dismissed after the listener returns, and a null listener is skipped so the
+     * button only closes the dialog. When dismiss is false, the dialog is not dismissed here; the
+     * listener must do that if needed.
      */
     private static void bind(final Dialog dialog, int button, String text,
-        final DialogInterface.OnClickListener listener, final int which) {
+        final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
       TextView view = (TextView) dialog.findViewById(button);
       view.setText(text);
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onClick(dialog, which);
+          // A button without a listener is only allowed when the click dismisses the dialog.
+          if (listener != null || !dismiss) {
+            listener.onClick(dialog, which);
+          }
+          if (dismiss) {
+            dialog.dismiss();
+          }
         }
       });
     }
